The shared-screen tests leave behaviour that the helpers describe untested. The list subclass says a refresh empties the list and numbering starts again at row 0, but nothing checks this. Nothing shows that a footer tap loads a page instead of refreshing, or that paging goes on past the second page. The gallery test writes two images of the same size, so a page that showed the wrong file would still pass. The saved copy is never compared with the image on screen, and opening on the first image and paging forward is never tried.

The list part of the suite has one case today. It builds a PagedListActivity, waits for three rows, taps the footer once and checks that six rows exist with "row 5" at position 5. The subclass also documents its refresh: onRefresh clears rows and calls onLoadMore, so after a refresh only rows 0 to 2 remain. No test covers that path. A regression where a scheduled refresh appends instead of replacing would leave the suite green. So would one where a footer tap went through onRefresh and produced rows 0 to 2 rather than 3 to 5, as long as the counts happened to match.

The first ambiguity is between a refresh and a page load. onRefresh calls onLoadMore, so the row count cannot say which path ran. I want the subclass to record how often each hook ran, with one counter in onRefresh and one in onLoadMore. The second counter also counts the call a refresh makes, and the field comment will say so. After setup and one footer tap I expect one refresh, the first page coming through scheduleRefresh, and two page loads. A second footer tap should leave the refresh count at 1 and give nine rows with "row 8" at position 8. Under the present code this path is never exercised. Under the new case it is: first is 6, and the loop adds row 6, row 7 and row 8.

The second case covers the refresh itself. The screen loads its first page, the footer is tapped once (six rows), and then the test calls scheduleRefresh again. That is the same entry point onCreate uses. BaseListActivity sits in the same package as the test, so its protected scheduleRefresh is reachable from here. After the refresh I expect exactly three rows, "row 0" at position 0 and "row 2" at position 2, and a refresh count of 2. One more footer tap should give "row 3" at position 3 and six rows. That shows numbering follows the current size and did not carry on from the old six.

The wait after the second scheduleRefresh needs care. The rows helper is used once the list has grown past three, and I have not confirmed whether it waits for exactly three rows or for at least three. If it is the latter it would return at once with six rows still present. I use idleMainLooperUntil on the refresh counter reaching 2, a condition the subclass itself controls. That helper is already imported and already takes a lambda returning a boolean. If scheduleRefresh turns out to run synchronously, the condition holds at once and nothing is lost.

The gallery has a different weakness. Both PNGs are 40 by 30. The width check compares getSWidth against 40, and that cannot tell the second image from the first. The Uri lookup in the fragment manager finds the fragment that was handed images.get(1), but the width check does not prove that fragment decoded its own file rather than a neighbour's. I give the files different widths, 60 for the first and 40 for the second. The existing case, opened on index 1, must then still see 40, and a case opened on index 0 must see 60.

The same weakness applies to the save. Today the test checks that one file ends in .png in Pictures and that the toast names its path. It never checks that the saved file is the shown image. The file header says the screens decode and copy actual files, so the copy is a real PNG on disk. ImageIO, which the test already uses to write the inputs, can read it back. Its width must be 40, the second image, and not 60. With two equal widths this check would have proven nothing, which is why the widths have to differ first.

Two gallery cases would otherwise repeat the same setup. That setup writes the files, starts the screen from a bare caller and picks it up with next(). It idles the main looper, finds the fragment by Uri, and polls readiness while drawing onto an offscreen canvas. I move these steps into private static helpers next to startWebView, which already follows this pattern for the web screen. One helper writes one PNG per width and returns the Uris in order. One starts the gallery at an index and idles. One finds a page by Uri. One waits for the image, drawing onto a 320 by 480 canvas before each isReady call as the test does now.

The page lookup keeps its rule of matching by image Uri and not by position, and that comment moves to the helper. It now checks instanceof before the cast. The fragment manager may hold entries that are not pages, and on older support libraries it may even return null slots, so the cast alone is fragile. If no page matches, the helper fails with an AssertionError naming the Uri. Today a missing page left page null and led to a NullPointerException further down. The helper keeps the order of the existing comparison, images.get(1).equals(imageUri), so a fragment with a null imageUri is simply skipped.

The file names change from a.png and b.png to image0.png and image1.png, built from the index. Nothing outside the test reads these names. The gallery gets Uris, not names, and the saved-file check only looks at the .png suffix of what lands in Pictures, so the names do not matter beyond being distinct.

The new gallery case opens on index 0. It checks that the adapter has 2 items, that the current item is 0, and that the first page loads a 60-pixel-wide image. It then calls setCurrentItem(1) on the pager, idles, and checks that the current item is 1 and that the second page loads a 40-pixel-wide image. With the pager's default offscreen limit both fragments exist from the start. Finding the second page after the move still goes through the Uri lookup, so it does not depend on fragment order. I leave the indicator's visibility out of this case, because the existing test already pins it for two images. Repeating that check would add nothing about paging.

The sequence in the existing gallery test stays the same. It grants the storage permission, marks external storage as mounted, sends a lone ACTION_DOWN and advances the looper by 700 ms. It then clicks item 0 of the dialog and checks the file count, suffix and toast text. The only addition is the width of the saved copy. The check of the pager's current item against 1 and the indicator check also stay.

I am dropping no check. Every assertion the current list and gallery tests make is still there. The list case gains checks after its existing ones, and the gallery case gains one. The comment about two 40 by 30 PNGs becomes false, so I rewrite it to name the 60 and 40 widths. The comment next to the 40-pixel check now says it rules out the first file's 60. The file header also listed what the suite covers, so it now mentions the footer and refresh on the list screen and the reason the images have distinct widths.

The two counters are package-visible fields on the nested activity, next to rows and adapter, which the test already reads directly. That matches how the file exposes state. The increment in onLoadMore goes just before loadMoreFinish, after the rows are added, so the counter moves only once a page has actually loaded.

The web-view tests stay untouched. Their checks cover the title, the home button, the failed view switching on and off, and the browser intent. Nothing there shares the ambiguity that equal image sizes and an untested refresh create here.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of shared screens from the common module. They cover WebViewActivity's title,
  * home button, loading, failed view and open-in-browser menu. They also cover a paged list built
- * on BaseListActivity, and ImageGalleryActivity showing images and saving one after a long press.
- * Screens that need a caller are started through their own start methods from a bare activity and
- * picked up with next(). The list screen is a small subclass defined here. Images are written as
- * real PNG files with ImageIO, so the screens decode and copy actual files.
+ * on BaseListActivity, through its footer and a later refresh, and ImageGalleryActivity showing
+ * each of its images and saving one after a long press. Screens that need a caller are started
+ * through their own start methods from a bare activity and picked up with next(). The list screen
+ * is a small subclass defined here. Images are written as real PNG files with ImageIO, each with
+ * its own width, so the screens decode and copy actual files and every page can be matched to the
+ * file it loaded.
  */
 package cn.com.ry.app.common.ui;
 
@@ -66,6 +68,57 @@
         return next(caller, WebViewActivity.class);
     }
 
+    /**
+     * Writes one real PNG per width into the caller's cache, each 30 pixels high, and returns their
+     * Uris in the same order. The widths differ so that a page can be told apart by what it loaded.
+     */
+    private static ArrayList<Uri> writeImages(Activity caller, int... widths) throws Exception {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (int i = 0; i < widths.length; i++) {
+            File file = new File(caller.getCacheDir(), "image" + i + ".png");
+            ImageIO.write(new BufferedImage(widths[i], 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            images.add(Uri.fromFile(file));
+        }
+        return images;
+    }
+
+    /**
+     * Opens the gallery on the given index from the caller and idles, so that the pager and its
+     * fragments exist before they are read.
+     */
+    private static ImageGalleryActivity startGallery(Activity caller, ArrayList<Uri> images, int index)
+            throws InterruptedException {
+        ImageGalleryActivity.startFromActivity(caller, images, index);
+        ImageGalleryActivity gallery = next(caller, ImageGalleryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /**
+     * The fragment manager can hold more than the shown page, so a page is found by its image Uri
+     * and not by position.
+     */
+    private static ImageSaveFragment pageFor(ImageGalleryActivity gallery, Uri image) {
+        for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImageSaveFragment && image.equals(((ImageSaveFragment) fragment).imageUri)) {
+                return (ImageSaveFragment) fragment;
+            }
+        }
+        throw new AssertionError("no gallery page for " + image);
+    }
+
+    /**
+     * Each poll draws the image view onto an offscreen 320 by 480 canvas before asking isReady(),
+     * so every readiness check follows a draw as it would on screen.
+     */
+    private static void awaitImage(final ImageSaveFragment page) throws Exception {
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        idleMainLooperUntil(() -> {
+            page.imageView.draw(canvas);
+            return page.imageView.isReady();
+        });
+    }
+
     @Test
     public void toolbarScreenShowsItsTitleAndClosesOnHome() throws Exception {
         WebViewActivity activity = startWebView("服务条款");
@@ -116,6 +169,10 @@
          */
         final ArrayList<String> rows = new ArrayList<>();
         ArrayAdapter<String> adapter;
+        /** How often onRefresh ran, so a test can tell a refresh from a page load. */
+        int refreshes;
+        /** How often onLoadMore finished a page, including the call each refresh makes. */
+        int pageLoads;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +188,7 @@
 
         @Override
         protected void onRefresh() {
+            refreshes++;
             rows.clear();
             // A refresh empties the list and loads from zero, so after a refresh only rows 0 to 2
             // are present.
@@ -147,6 +205,7 @@
             }
             adapter.notifyDataSetChanged();
             ptrLayout.refreshComplete();
+            pageLoads++;
             loadMoreContainer.loadMoreFinish(false, true);
         }
     }
@@ -162,47 +221,60 @@
         // The footer tap loaded one more page: 3 + 3 = 6 rows, with row 5 at position 5.
         assertEquals(6, activity.rows.size());
         assertEquals("row 5", activity.listView.getAdapter().getItem(5));
+        // The footer asked for a page and not a refresh: the one refresh is the first page's.
+        assertEquals(1, activity.refreshes);
+        assertEquals(2, activity.pageLoads);
+
+        // The footer is still the last row, and a second tap goes on from row 6 to row 8.
+        footer = activity.listView.getAdapter().getCount() - 1;
+        activity.listView.getAdapter().getView(footer, null, activity.listView).performClick();
+        assertEquals(9, activity.rows.size());
+        assertEquals("row 8", activity.listView.getAdapter().getItem(8));
+        assertEquals(1, activity.refreshes);
+        assertEquals(3, activity.pageLoads);
+    }
+
+    @Test
+    public void listScreenRefreshStartsAgainFromTheFirstPage() throws Exception {
+        PagedListActivity activity = Robolectric.buildActivity(PagedListActivity.class).setup().get();
+        rows(activity, 3);
+        int footer = activity.listView.getAdapter().getCount() - 1;
+        activity.listView.getAdapter().getView(footer, null, activity.listView).performClick();
+        assertEquals(6, activity.rows.size());
+
+        // A second refresh, scheduled the way onCreate schedules the first, drops the loaded pages.
+        // The wait is on the refresh itself, since the list already held more than three rows.
+        activity.scheduleRefresh();
+        idleMainLooperUntil(() -> activity.refreshes == 2);
+        assertEquals(3, activity.rows.size());
+        assertEquals("row 0", activity.listView.getAdapter().getItem(0));
+        assertEquals("row 2", activity.listView.getAdapter().getItem(2));
+
+        // Paging after the refresh numbers from row 3 again, not from the old six rows.
+        footer = activity.listView.getAdapter().getCount() - 1;
+        activity.listView.getAdapter().getView(footer, null, activity.listView).performClick();
+        assertEquals(6, activity.rows.size());
+        assertEquals("row 3", activity.listView.getAdapter().getItem(3));
+        assertEquals(2, activity.refreshes);
     }
 
     @Test
     public void galleryShowsTheGivenImagesAndSavesOne() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Uri> images = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(caller.getCacheDir(), name);
-            // Two 40 by 30 pixel PNGs. The width of 40 is checked later against the image the
-            // gallery loaded.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-            images.add(Uri.fromFile(file));
-        }
+        // Two PNGs, 60 and 40 pixels wide. The width of 40 is checked later against the image the
+        // gallery loaded and against the saved copy, so the first file cannot pass for the second.
+        ArrayList<Uri> images = writeImages(caller, 60, 40);
         // Index 1 opens the gallery on the second image, and the pager's current item is checked
         // against it.
-        ImageGalleryActivity.startFromActivity(caller, images, 1);
-        ImageGalleryActivity gallery = next(caller, ImageGalleryActivity.class);
-        // Idled so that the pager and its fragments exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageGalleryActivity gallery = startGallery(caller, images, 1);
 
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_image);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.vpi_image).getVisibility());
-        ImageSaveFragment page = null;
-        // The fragment manager can hold more than the shown page, so the page is found by its
-        // image Uri and not by position.
-        for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
-            if (images.get(1).equals(((ImageSaveFragment) fragment).imageUri)) {
-                page = (ImageSaveFragment) fragment;
-            }
-        }
-        final ImageSaveFragment shown = page;
-        // Each poll draws the image view onto an offscreen 320 by 480 canvas before asking
-        // isReady(), so every readiness check follows a draw as it would on screen.
-        final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        idleMainLooperUntil(() -> {
-            shown.imageView.draw(canvas);
-            return shown.imageView.isReady();
-        });
-        // Matches the 40-pixel width of the second file written above.
+        ImageSaveFragment page = pageFor(gallery, images.get(1));
+        awaitImage(page);
+        // Matches the 40-pixel width of the second file written above, not the 60 of the first.
         assertEquals(40, page.imageView.getSWidth());
 
         // A long press offers saving; the copy lands in Pictures.
@@ -221,7 +293,32 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+        // The copy is the image on screen: 40 pixels wide like the second file, not 60.
+        assertEquals(40, ImageIO.read(saved[0]).getWidth());
         assertEquals(gallery.getString(R.string.toast_save_image_to_path, saved[0].getAbsoluteFile()),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void galleryOpensOnTheFirstImageAndPagesToTheNext() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Uri> images = writeImages(caller, 60, 40);
+        ImageGalleryActivity gallery = startGallery(caller, images, 0);
+
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_image);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ImageSaveFragment first = pageFor(gallery, images.get(0));
+        awaitImage(first);
+        // The first page loaded the 60-pixel file it was given.
+        assertEquals(60, first.imageView.getSWidth());
+
+        // Moving the pager on shows the second page, which loads its own 40-pixel file.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        ImageSaveFragment second = pageFor(gallery, images.get(1));
+        awaitImage(second);
+        assertEquals(40, second.imageView.getSWidth());
+    }
 }
